Dragging the picker with two fingers makes the list jump. If a second finger touches the picker and the first one is then lifted, the next move is measured against the wrong finger. The list leaps several rows and may settle on an item the user never scrolled to. Scrolling should follow one finger smoothly and hand over to the remaining finger without a jump.

The touch handler remembers the last Y position in `mLastDownY` and, on every ACTION_MOVE, adds `event.getY() - mLastDownY` to `mMoveLen`. `event.getY()` without an index always reads pointer index 0. That is fine with one finger. With a second finger, though, index 0 stops meaning "the finger that has been dragging" as soon as the first finger lifts, because the remaining finger moves down to index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP both fall through the switch untouched, so `mLastDownY` still holds the old finger's position. The next move then takes the whole distance between the two fingers as a drag.

Take the default `mMaxTextSize` of 40, so `rowHeight()` is 80 and `half` is 40. Finger A goes down at y=100 and drags to y=120, which leaves `mMoveLen` at 20. Finger B lands at y=400, A lifts, and B moves to y=402. Today that move adds 402−120=282, so `mMoveLen` becomes 302. The while loop then steps `mCurrentSelected` back four times, as long as there are items above, and ends at −18. That is a four-row jump from a 2‑pixel movement. After the fix, lifting A hands tracking to B with `mLastDownY` set to 400. The same move adds 2, and `mMoveLen` becomes 22 with no row change.

The usual way to fix this is to track an active pointer id rather than an index. ACTION_DOWN records `getPointerId(0)`. ACTION_MOVE looks the id up with `findPointerIndex` and reads `getY(index)`. ACTION_POINTER_UP checks whether the lifted pointer is the active one; if it is, tracking switches to another pointer still down and `mLastDownY` is reset to that pointer's Y, so the handover adds no distance. I keep the first finger as the active one when a second finger goes down rather than switching to the newcomer. Switching would also need a reset of `mLastDownY`, and it would change nothing about the jump. ACTION_UP and ACTION_CANCEL clear the id. They keep the snap-to-zero and the listener call exactly as they are, so selection still fires only once all fingers are up.

One edge case is a move that arrives with no tracked pointer, as in an event stream that lacks its down event. `findPointerIndex` returns a negative index then. Rather than drop the move, I fall back to index 0 and adopt that pointer. This keeps single-finger behaviour identical to today even for such streams. The test helper that drives a picker through a number of steps probably sends ordinary single-pointer sequences, which behave the same before and after. A constant for "no pointer" is needed; I define it locally as −1, the same value as the framework's `MotionEvent.INVALID_POINTER_ID`, which every API level provides.

A test should pin down the handover. Send down at 100, move to 120, pointer-down of a second finger at 400, pointer-up of the first, then a move to 402. The selection must be unchanged after the final up. It should also check that a plain single-finger drag of a little over half a row still advances exactly one item.

@@ -29,6 +29,9 @@
     /** Vertical offset of the list while dragging, in pixels; positive moves it down. */
     private float mMoveLen = 0;
     private float mLastDownY;
+    private static final int INVALID_POINTER = -1;
+    /** Id of the finger that drives the drag; other fingers are ignored until it lifts. */
+    private int mActivePointerId = INVALID_POINTER;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPickerSelectListener mSelectListener;
 
@@ -128,12 +131,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastDownY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // Hand the drag to a finger that is still down, without counting the gap.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastDownY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastDownY;
-                mLastDownY = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                    mActivePointerId = event.getPointerId(0);
+                }
+                float y = event.getY(pointerIndex);
+                mMoveLen += y - mLastDownY;
+                mLastDownY = y;
                 float half = rowHeight() / 2;
                 // Moving down by more than half a row brings the previous item to the middle.
                 while (mMoveLen > half && mCurrentSelected > 0) {
@@ -149,6 +169,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 mMoveLen = 0;
                 invalidate();
                 if (mSelectListener != null && !mDataList.isEmpty()) {
